If a null point gets into the green or red point set, the overlay accepts it without complaint. Rendering then probably fails with a bare NullPointerException on every frame, far from the code that caused it. Bad input should be rejected where it is handed over, with a message naming the offending set.

`setGreenPoints` and `setRedPoints` store whatever set they receive. `render` already treats a null set as empty, so a missing set is fine. A set that contains a null element is different. `renderPoints` passes each element straight to `LocalPoint.fromWorld`. `isNull` only checks that call's result, never the element itself. The failure therefore most likely happens inside the client API during painting. It repeats every frame and gives no hint of which caller supplied the bad set.

I want the check at the setters, because that is where the caller's stack is still meaningful. I could skip null elements silently inside `renderPoints`. That would hide a logic bug in whatever builds the sets, so an explicit failure is better. I also rule out `contains(null)`. Sets built with `Set.of` throw on that call, which is exactly the kind of obscure error I'm trying to remove. Iterating the set avoids the problem for every set implementation. I won't copy the set either, because the overlay currently holds the caller's set by reference, and I'm keeping that behaviour.

A null set must still be accepted and stored as null, since `render` already handles that case. When validation fails, the assignment never happens, so the previously stored set stays in place. The message names the field, either "greenPoints" or "redPoints", so a stack trace points at the right call. One limit is that a caller who adds a null to the set after handing it over is not caught. That is acceptable, since a snapshot would change the sharing semantics. A test should pin down four things: null is accepted, `Set.of()` is accepted, a set holding a null throws `IllegalArgumentException` naming the set, and the old value survives a rejected call.

Take a `HashSet` holding one valid `WorldPoint` and a null. Today `setGreenPoints` stores it, and each `render` call in an instanced region with debug overlays enabled throws out of the point loop. With the new check, `setGreenPoints` throws IllegalArgumentException("greenPoints must not contain null points") and nothing is stored. Passing `Set.of(point)` behaves exactly as before.

@@ -39,11 +39,11 @@
     }
 
     public void setGreenPoints(Set<WorldPoint> greenPoints) {
-        this.greenPoints = greenPoints;
+        this.greenPoints = requireValidPoints(greenPoints, "greenPoints");
     }
 
     public void setRedPoints(Set<WorldPoint> redPoints) {
-        this.redPoints = redPoints;
+        this.redPoints = requireValidPoints(redPoints, "redPoints");
     }
 
     public void renderPoints(Set<WorldPoint> points, Graphics2D graphics, Color color) {
@@ -68,6 +68,20 @@
 
     private static boolean isNull(Object obj) {
         return obj == null;
+    }
+
+    private static Set<WorldPoint> requireValidPoints(Set<WorldPoint> points, String name) {
+        if (isNull(points)) {
+            return null;
+        }
+
+        for (WorldPoint point : points) {
+            if (isNull(point)) {
+                throw new IllegalArgumentException(name + " must not contain null points");
+            }
+        }
+
+        return points;
     }
 
     public Dimension render(Graphics2D graphics)
